Give the letter index bar visible touch feedback. Today nothing in the bar shows which entry the finger is on. The drawn letters also sit about half a slot below the areas that select them, so touching the lower half of A reports B. While a touch lasts, the selected entry should be marked in the bar, and each letter should be drawn in the middle of the area that selects it, whatever the bar's height. A cancelled touch must clear the mark and reach the listener as no longer touching. Otherwise, callbacks stay as they are.

The bar already knows everything it needs for feedback. dispatchTouchEvent turns the touch y into a position, stores the matching letter in currentLetter and sets isTouching. But onDraw looks at neither field: it only loops over letterList and draws each string with the same paint. The touch handling does not ask for a redraw either, so the bar looks the same before, during and after a drag.

Simply drawing a marker behind the selected letter would expose a second problem, because touching and drawing disagree about where an entry is. The touch code computes event.y divided by height, times the entry count, truncated to an Int. Entry i therefore owns the range from i slots to i + 1 slots. The drawing code centers entry i at slot × (i + 1), which is the lower edge of that range and not its middle.

With a height of 540 and 27 entries, a slot is 20 pixels. A is centered at 20, so the lower half of its glyph lies below 20. A touch at y 25 gives 25 / 540 × 27 = 1.25, which truncates to position 1, and the listener receives B although the finger is on the lower part of A. A marker for B's range, 20 to 40, would start in the middle of the drawn A.

The integer division in onDraw adds a drift that depends on the height. With a height of 565, viewHeight.div(letterList.size) is 20, while the touch code effectively works with about 20.93. Z has index 25, so it is drawn at 20 × 26 = 520. A touch at 520 gives about 24.85, which is position 24, so the exact center of the drawn Z selects Y. The mismatch goes one way near the top and can go the other way near the bottom, so no constant offset can repair it.

I have to move either the letters or the touch ranges. I move the letters. The touch formula decides what the listener receives for a given y, and two screens register an OnTouchLetterListener on this bar. If the formula stays, each of them still gets the same letter for the same y. The visible price is that the letters near the top shift up by about half a slot, which is what makes them match the touch ranges.

To keep the two sides together, I add a small slotTop function that returns height × position / entry count as a Float. It is the inverse of the touch formula. The vertical center of an entry is the mean of slotTop(position) and slotTop(position + 1), and the marker fills exactly the space between those two values. With 540, A is centered at 10 and B at 30, and a touch at 25 falls inside B's own slot. With 565, Z covers about 523.1 to 544.1 and is centered at about 533.6, and a touch at 533 gives about 25.47, which is Z.

onDraw should use the laid-out height and width instead of viewHeight and viewWidth. The touch code already divides by height, so drawing from a separately stored number leaves room for the two to differ. Those fields probably equal the laid-out size in ordinary layouts, but with height on both sides I do not have to depend on that. I leave measuring alone, because the feedback does not need it to change.

For the marker I want something that fits a very narrow bar. A circle larger than the slot could be clipped at the sides, and enlarging the selected letter has the same problem. A rounded rectangle that spans the full width and exactly one slot always stays inside the bar for a valid position, and it also shows the real touch area. The corner radius is half of the shorter side, so the shape works for both wide and narrow slots.

I derive the marker's color from the text paint and do not assume that another color resource exists. The new paint is a copy of the text paint with its alpha reduced to 20 percent of its own value. Scaling the existing alpha, instead of setting a fixed one, respects a text color that is already translucent. The marker is drawn before the letters, so the selected letter stays at full strength on top of it. The RectF is a field, because onDraw now runs repeatedly during a drag and should not allocate one each time.

The state needs a position rather than a string, since the marker has to know which slot to fill. I replace currentLetter with currentPosition, starting at 0, and look up the letter when the listener is called. That keeps the initial value A. It also keeps the out-of-range case as it is: that branch does not choose a new entry, so the listener still receives the last letter together with isTouching set to false.

All state changes go through one updateTouch function, which stores the position and the flag, invalidates when needed and then calls the listener. The listener is still called on every event, even when the finger moves within one slot, because the screens may use the raw y to follow the finger. The redraw is narrower: it happens only when the touch starts or ends, or when the position changes while touching. A move from y 25 to y 30 at height 540 stays in B and triggers a callback but no redraw.

ACTION_CANCEL needs a decision. At present, for a touch within range, only ACTION_UP sets isTouching to false, and a cancel falls into the else branch and is reported as touching. If a parent takes over the gesture, the marker would then stay on the bar until the next touch, and the listener would never hear that the touch ended. I therefore treat cancel like up. This is the one change in callback values: the letter and y of a cancel remain the same, but the flag becomes false. A screen that shows a preview while touching would then probably hide it, as it does on release.

The edges should follow the flag that the listener sees. Truncation toward zero means that a touch up to one slot above the bar still counts as position 0, and position 27 is clamped to the last entry. In both cases the listener is told that the touch is active, so the marker is shown as well. Further out, the flag becomes false and the marker disappears until the finger returns. The final entry has no visible glyph, but it is selectable, so its slot is marked like any other.

A test should pin the agreement between the two sides: for heights such as 540 and 565, a touch at the drawn center of every entry must report that entry. It should also check that y 25 at height 540 still reports B, so that the touch formula is known to be unchanged. For the state, a down followed by a cancel must end with isTouch false and no marker, and a drag beyond the tolerance must remove the marker while the last letter is still passed on. Finally, a move within one slot should reach the listener without requesting another redraw.

@@ -1,15 +1,17 @@
 /*
  * A vertical index bar that draws A to Z plus a final empty entry in equal slots and reports the
  * entry under the finger to one OnTouchLetterListener. dispatchTouchEvent maps the touch y to a
- * slot and stores it in currentLetter, together with the raw y and a touching flag. It calls the
- * listener on every event, including release and out-of-range touches. onMeasure sets the size
- * that onDraw later splits into slots, so drawing relies on a prior measure pass.
+ * slot and stores it in currentPosition, together with the raw y and a touching flag. It calls the
+ * listener on every event, including release, cancel and out-of-range touches. onDraw splits the
+ * laid-out height into the same slots, centers each entry in its slot and fills the slot under the
+ * finger with a translucent highlight for as long as the touch lasts.
  */
 package com.lorrenia.quasato.trend.subpage.billboard.country
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -31,9 +33,17 @@
      */
     private val paint by lazy { createPaint(this) }
 
-
-    //选中的字符
-    private var currentLetter = "A"
+    /**
+     * Copy of the text paint with reduced opacity, used to fill the slot under the finger.
+     */
+    private val highlightPaint by lazy { createHighlightPaint(this) }
+
+    // Reused on every draw, so that a drag does not allocate rectangles.
+    private val highlightRect = RectF()
+
+
+    //选中的字符的下标
+    private var currentPosition = 0
 
     //View的宽高
     private var viewWidth = 0
@@ -42,8 +52,8 @@
     private var listener: OnTouchLetterListener? = null
 
     /**
-     * isTouching and touchPointY are sent with each callback; isTouching is false on release or
-     * when the touch falls outside the bar.
+     * isTouching and touchPointY are sent with each callback; isTouching is false on release, on
+     * cancel or when the touch falls outside the bar. The highlight is drawn only while it is true.
      */
     private var isTouching: Boolean = false
     private var touchPointY: Int = 0
@@ -56,12 +66,28 @@
         this.listener = listener
     }
 
+    /**
+     * Stores the new touch state, redraws the bar if the highlight has to appear, move or
+     * disappear, and then calls the listener.
+     */
+    private fun updateTouch(position: Int, touching: Boolean) {
+        // Moves inside one slot leave the highlight as it is and need no redraw.
+        val highlightChanged = touching != isTouching || (touching && position != currentPosition)
+        currentPosition = position
+        isTouching = touching
+        if (highlightChanged) {
+            invalidate()
+        }
+        notifyLetterListener()
+    }
+
     private fun notifyLetterListener() {
-        listener?.onTouchLetter(currentLetter, isTouching, touchPointY)
+        listener?.onTouchLetter(letterList[currentPosition], isTouching, touchPointY)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         //计算触摸到的字符的下标
+        // slotTop is the inverse of this mapping and places the entries in onDraw.
         var position = (event.y.div(height) * letterList.size).toInt()
         //记录触摸点的y坐标
         touchPointY = event.y.toInt()
@@ -69,48 +95,57 @@
         // Only positions below 0 or above 27 report a non-touch; position 27, reached when y
         // equals the height, passes and is clamped to the last entry below.
         if (position < 0 || position > letterList.size) {
-            isTouching = false
-            notifyLetterListener()
+            updateTouch(currentPosition, false)
             return true
         }
 
         //边界处理
         if (position < 0) position = 0
         if (position > letterList.size - 1) position = letterList.size - 1
-        currentLetter = letterList[position]
-
-        // Every action except ACTION_UP, including down, move and cancel, reports the entry as
-        // being touched.
+
+        // Release and cancel end the touch; every other action reports the entry as being touched.
         when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                isTouching = false
-                notifyLetterListener()
-            }
-            else -> {
-                isTouching = true
-                notifyLetterListener()
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouch(position, false)
+            else -> updateTouch(position, true)
         }
         return true
     }
 
     override fun onDraw(canvas: Canvas) {
-        var i = 0
-        // Each slot is viewHeight divided by the entry count with integer division. Subtracting
-        // half of fontMetrics bottom and top centers entry i on slot × (i + 1), so with viewHeight
-        // 540 the slot is 20, and A is centered at 20 and B at 40.
-        letterList.forEach {
+        // The highlight goes first, so that the letter is drawn on top of it.
+        if (isTouching) {
+            drawHighlight(canvas)
+        }
+
+        // Subtracting half of fontMetrics bottom and top centers each entry in its slot, so with a
+        // height of 540 the slot is 20, and A is centered at 10 and B at 30.
+        val fontMetrics = paint.fontMetrics
+        val textCenter = (fontMetrics.bottom + fontMetrics.top).div(2)
+        letterList.forEachIndexed { position, letter ->
             //计算绘制的x的坐标等于宽度的一半减去字符宽度的一半
-            val x = viewWidth.div(2).toFloat() - paint.measureText(it).div(2)
-            val bottom = paint.fontMetricsInt.bottom
+            val x = width.div(2).toFloat() - paint.measureText(letter).div(2)
             //计算绘制的y坐标
-            val y = viewHeight.div(letterList.size).toFloat() +
-                    viewHeight.div(letterList.size) * i++ -
-                    paint.fontMetrics.bottom.div(2) - paint.fontMetrics.top.div(2)
+            val y = (slotTop(position) + slotTop(position + 1)).div(2) - textCenter
             //绘制文字
-            canvas.drawText(it, x, y, paint)
-        }
-    }
+            canvas.drawText(letter, x, y, paint)
+        }
+    }
+
+    /**
+     * Fills the slot of the current entry over the full width of the bar, with rounded ends.
+     */
+    private fun drawHighlight(canvas: Canvas) {
+        val top = slotTop(currentPosition)
+        val bottom = slotTop(currentPosition + 1)
+        highlightRect.set(0f, top, width.toFloat(), bottom)
+        val radius = minOf(highlightRect.width(), highlightRect.height()).div(2)
+        canvas.drawRoundRect(highlightRect, radius, radius, highlightPaint)
+    }
+
+    /**
+     * Upper edge of the slot at position, which is also the lower edge of the slot before it.
+     */
+    private fun slotTop(position: Int): Float = height.toFloat() * position / letterList.size
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -157,6 +192,15 @@
                 "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
                 "U", "V", "W", "X", "Y", "Z", ""
             )
+        }
+
+        // Opacity of the highlight, in percent of the opacity of the text color.
+        private const val HIGHLIGHT_OPACITY_PERCENT = 20
+
+        private fun createHighlightPaint(sideBar: LetterSideBar) : Paint {
+            return Paint(sideBar.paint).apply {
+                alpha = alpha * HIGHLIGHT_OPACITY_PERCENT / 100
+            }
         }
 
         private fun createPaint(sideBar: LetterSideBar) : Paint {
